The split-category step of the version 48 patcher wraps its database work in a second try/catch inside the outer one. Both catch every exception and log the same message, so the inner block adds nesting and nothing else. The `apply` method also runs all three unrelated data steps in one long body, which makes it hard to see where one step ends and the next begins. Please restructure it so each step reads on its own and the redundant nesting is gone. Logged messages, step order, and the isolation of failures between steps must stay exactly as they are.

Today `apply` is one method with three consecutive try/catch blocks. The first loads `split_category.json`, takes the first element, and inserts it unless a row with the same `categoryId` already exists. The second sets a fixed bank name on every account of type "user" and marks it unsynced, inside `callBatchTasks`. The third clears the payment template table and refills it from `payment_templates.json`. Each block catches `Exception` and logs its own message, so one failed step does not stop the others.

The awkward part is the first block. Inside the outer `try`, once the array is known to be non-empty, the DAO lookup and insert sit in a second `try{ ... }catch (Exception e)` block. That inner catch logs "error importing the split category", the same text as the outer catch, and then swallows the exception. The outer catch already covers the same code, so the nesting adds nothing. Whether the JSON load fails or the query fails, exactly one log line with that message appears and the method moves on to the next step. The inner block costs an extra indentation level and a duplicated message string.

I want two things. The inner try/catch goes, and its body moves up one level under the `if`. Each step also becomes its own private method: `importSplitCategory`, `updateUserTypeAccounts` and `importPaymentTemplates`. `apply` then just calls them in the same order. Each method keeps its own try/catch with the same message, so the failure isolation that the header comment describes still holds. I keep the methods at the class's indentation, which means the bodies of steps two and three need no reindenting. The old closing brace of `apply` becomes the closing brace of `importPaymentTemplates`, so the end of the file stays as it is.

There is an alternative: a shared helper that takes a message and a `Callable` and does the try/catch and logging in one place. The file already uses `Callable` for the batch update. But wrapping each step in an anonymous class would nest the batch update's own `Callable` inside another one. That is harder to read than what we have now, and every step would still need its message passed in. Three plain methods with their own catch blocks are longer by a few braces but much clearer, and the log messages stay exactly where they are now.

The behaviour has to be identical, so I check the cases. If `JsonFileLoader.load` throws for the category file, both before and after the outer catch logs "error importing the split category" once, and the account update still runs. If `queryForEq("categoryId", ...)` throws a SQL exception, the current code logs that message from the inner catch. The new code logs the same message from the single remaining catch, and again the account step still runs. If the array is null or empty, neither version touches the database. If the lookup finds an existing row, neither version calls `createOrUpdate`.

In the second step, `userAccountDao` and `userTypeAccountList` stay `final` locals captured by the anonymous `Callable`, now as locals of the new method. The update loop inside `call` does not change. In the third step the table is still cleared before the file is read. The comment warning that a failed load leaves the table empty stays true, so I leave it alone. The existing comments about using only the first array element and about the `categoryId` lookup move with their code and still describe it accurately.

The class is probably used only through `apply`, inherited from `BasePatcher`, and that signature does not change. The new methods are private, so no other class can come to depend on them. `connectionSource`, `getStorage()` and `TAG` are used exactly as before, and no imports change.

A test should pin down three things. First, a category file whose first element's `categoryId` is already stored produces no write. Second, a thrown exception in the category lookup produces exactly one log entry and still lets the account and template steps run. Third, the three steps execute in the same order as before, with the user accounts ending up with bank name "MV-SPLIT-ACCOUNT" and synced set to false.

@@ -28,28 +28,32 @@
 
 	@Override
 	public void apply() {
+		importSplitCategory();
+		updateUserTypeAccounts();
+		importPaymentTemplates();
+	}
+
+	private void importSplitCategory() {
 		try {
 			Category[] cats = JsonFileLoader.load(getStorage(), "split_category.json", Category[].class);
 			if(cats != null && cats.length > 0){
 				// Only the first element of the JSON array is used; any further entries are
 				// ignored.
 				Category splitCategory = cats[0];
-				try{
-					CategoryDao categoryDao = DaoFactory.getCategoryDao(connectionSource);
-					List<Category> catList = categoryDao.queryForEq("categoryId", splitCategory.getCategoryId());
-					// The categoryId lookup keeps the patch from overwriting a category that is
-					// already stored when it runs again.
-					if(catList == null || catList.isEmpty()){
-						categoryDao.createOrUpdate(splitCategory);
-					}
-				}catch (Exception e) {
-					Log.e(TAG, "error importing the split category", e);
+				CategoryDao categoryDao = DaoFactory.getCategoryDao(connectionSource);
+				List<Category> catList = categoryDao.queryForEq("categoryId", splitCategory.getCategoryId());
+				// The categoryId lookup keeps the patch from overwriting a category that is
+				// already stored when it runs again.
+				if(catList == null || catList.isEmpty()){
+					categoryDao.createOrUpdate(splitCategory);
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error importing the split category", e);
 		}
-		
+	}
+
+	private void updateUserTypeAccounts() {
 		try {
 			final UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connectionSource);
 			final List<UserAccount> userTypeAccountList = userAccountDao.queryForEq("type", "user");
@@ -69,7 +73,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "error updating the bank name for user type accounts", e);
 		}
-		
+	}
+
+	private void importPaymentTemplates() {
 		try {
 			// The table is cleared before the file is read, so if the load returns null or throws,
 			// the table is left empty.
